Extracting a zip always truncates and rewrites any file that already exists at an entry's target path. That is fine for a fresh bundle folder, but a caller extracting into a folder that holds local changes, or that wants to be sure nothing on disk gets replaced, has no way to say so. Extraction should accept a choice of what happens to existing files: overwrite them, keep them and skip the entry, or stop with an IOException. The choice is passed as ExistingFiles.OVERWRITE, SKIP or FAIL. Existing calls must keep overwriting exactly as they do now.

Today `extractZip` handles each file entry the same way. After the traversal check, it creates missing parent folders, then opens a `FileOutputStream` on the target with `false` for append. That truncates whatever regular file is already there and writes the entry's bytes in its place. Nothing checks first whether the target exists. The header comment describes this plainly: file entries "are overwritten with the entry's bytes". The only control a caller has is which folder to extract into.

That is the gap. The method knows the target path of every entry before it writes anything, so it is the natural place to decide what to do about a collision. A caller cannot do this from outside without unpacking the archive twice or listing its entries in advance. The one known caller extracts a bundle into a data directory under `bundlesDir` and relies on the current overwrite behaviour. That call has to keep compiling and keep overwriting.

I want a small public enum nested in the class, `ExistingFiles`, with three values. `OVERWRITE` keeps today's behaviour. `SKIP` leaves an existing file untouched and moves on to the next entry. `FAIL` stops extraction with an `IOException`. A boolean `overwrite` flag was the other obvious shape, but it only covers two of the three useful answers. The fail-fast case is the one a cautious caller most likely wants: it makes the extraction refuse rather than silently keep stale data. An enum also reads better at the call site than a bare `true` or `false` next to two string arguments.

The existing three-argument `extractZip` keeps its signature and delegates to a new four-argument version, passing `ExistingFiles.OVERWRITE`. The caller's line therefore compiles unchanged and gets the same result. All the current logic moves into the four-argument method, and its body changes in only one spot.

The decision goes into a private helper next to `isInsideFolder`, called `skipExistingFile`. It returns false when the target is not a regular file, which lets the normal write path run. When the target is a regular file, it switches on the policy: `SKIP` returns true, `FAIL` throws `IOException` with the text "Zip entry would overwrite existing file: " followed by the entry name, and `OVERWRITE` returns false. In the file branch of the loop, the helper runs before the parent folders are created. If it says skip, the loop calls `zipInputStream.closeEntry()` and continues. That discards the rest of the entry's bytes, and `getNextEntry` would do the same anyway, but the explicit call makes the intent clear. The `FAIL` exception is thrown inside the existing `try`, so the `finally` still closes the zip stream and, through it, the input stream.

I check `isFile()` rather than `exists()` on purpose. If a file entry lands on a path that is a directory, the current code fails when `FileOutputStream` cannot open it. I want that case to behave exactly as it does now under every policy, not to be silently skipped under `SKIP`. Directory entries are not touched at all. An existing folder for a directory entry is already harmless because `mkdirs` is skipped when `isDirectory()` is true. The traversal check stays first, so an entry outside the folder still aborts before any policy is consulted.

Here is an example. Take a root of "/data/bundles", a folder name of "rna", and an entry "config.json", where /data/bundles/rna/config.json already holds older contents. Under the present lines, the file is truncated and rewritten with the entry's bytes. Under the new lines with the three-argument call, or with `OVERWRITE`, the result is the same. With `SKIP`, the old contents stay and extraction goes on to the next entry. With `FAIL`, extraction stops with "Zip entry would overwrite existing file: config.json", and the streams are closed. Now suppose the same archive is extracted into an empty "rna" folder. Nothing exists yet, so all three policies write every file, and the output matches today's.

There are a few edge cases. Under `FAIL`, files written by earlier entries remain on disk, just as they do when the traversal check aborts, and the enum's comment says so. An archive with the same name twice behaves differently under each policy. `OVERWRITE` lets the last copy win, as today. `SKIP` keeps the first copy, because the first write creates the file that the second entry then finds. `FAIL` throws on the second copy even when the folder started empty. That follows from the definition, since the check sees whatever is on disk at that moment, and I think it is acceptable. Passing a null policy only fails when a target file exists, because the switch is only reached then. I leave null handling alone rather than add a guard that the rest of the class does not have.

Two comments need updating. The header has to describe the policy instead of promising unconditional overwriting. The remark about passing `false` to `FileOutputStream` should say that reaching it with an existing file means `OVERWRITE` was chosen.

A test should pin down several things. The three-argument method still replaces an existing file's contents. `SKIP` leaves a pre-existing file byte-for-byte intact while still extracting the other entries. `FAIL` throws with the entry name in the message and leaves the pre-existing file intact. A directory sitting where a file entry should go still produces an `IOException` under `SKIP`. It would also be worth checking that the `FAIL` exception leaves the input stream closed.

@@ -2,8 +2,10 @@
  * Extracts a zip stream into a folder named fileDirName under rootFolderForUnzip. Each entry's
  * canonical path must lie inside that folder, and an entry outside it stops extraction with an
  * IOException. Directory entries are created as folders. File entries get their parent folders
- * created, then are overwritten with the entry's bytes. The zip stream, and with it the input
- * stream, is closed in all cases.
+ * created, then are written with the entry's bytes. A file entry whose target already holds a
+ * regular file is handled by the ExistingFiles policy: overwritten (the default), skipped, or
+ * refused with an IOException. The zip stream, and with it the input stream, is closed in all
+ * cases.
  */
 package app.core;
 
@@ -18,7 +20,24 @@
 
 public abstract class ZipUtils {
 
+    /**
+     * What extractZip does with a file entry whose target path already holds a regular file.
+     */
+    public enum ExistingFiles {
+        /** Truncate the file and write the entry's bytes. This is the default. */
+        OVERWRITE,
+        /** Leave the file untouched and move on to the next entry. */
+        SKIP,
+        /** Stop extraction with an IOException. Files written by earlier entries stay on disk. */
+        FAIL
+    }
+
     public static void extractZip(InputStream fileInZipFormat, String rootFolderForUnzip, String fileDirName) throws IOException {
+        extractZip(fileInZipFormat, rootFolderForUnzip, fileDirName, ExistingFiles.OVERWRITE);
+    }
+
+    public static void extractZip(InputStream fileInZipFormat, String rootFolderForUnzip, String fileDirName,
+                                  ExistingFiles existingFiles) throws IOException {
         byte[] buffer = new byte[1024];
 
         // The trailing separator lets entry names be appended directly, e.g. "out" plus "a.txt"
@@ -52,12 +71,18 @@
                         file.mkdirs();
                     }
                 } else {
+                    if (skipExistingFile(file, zipEntry, existingFiles)) {
+                        // The rest of this entry's bytes are discarded unread.
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
                     File parentDir = file.getParentFile();
                     if (parentDir != null && !parentDir.isDirectory()) {
                         //noinspection ResultOfMethodCallIgnored
                         parentDir.mkdirs();
                     }
-                    // Passing false truncates any existing file instead of appending.
+                    // Reaching here with an existing file means OVERWRITE was chosen: passing false
+                    // truncates it instead of appending.
                     FileOutputStream fileOutputStream = new FileOutputStream(file, false);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
                     try {
@@ -79,6 +104,23 @@
         }
     }
 
+    // Returns true when the entry should be skipped, throws when the policy forbids replacing the
+    // file, and returns false when extraction should write it. Only regular files count as
+    // existing, so a directory in the way still fails when it is opened for writing.
+    private static boolean skipExistingFile(File file, ZipEntry zipEntry, ExistingFiles existingFiles) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        switch (existingFiles) {
+            case SKIP:
+                return true;
+            case FAIL:
+                throw new IOException("Zip entry would overwrite existing file: " + zipEntry.getName());
+            default:
+                return false;
+        }
+    }
+
     private static boolean isInsideFolder(File file, String folderPath) throws IOException {
         String filePath = file.getCanonicalPath();
         // Comparing against a separator-terminated prefix keeps a sibling such as "/data/out2"
